Clean up the tap and tracking code in the screenshot tips popup. Recording a click and recording a show are written out as two near-identical routines, down to the same four-part log text, so a change to one can easily miss the other. The numbers sent as position and event type are bare literals, and nothing explains why 10 is used twice. The tap handling also mixes finding the tapped view with the work for each tap. Each of these should be stated once and be readable, with every reported event, log text and popup behaviour exactly as today.

The popup reports two kinds of events, and today each kind has its own private method. trackClick and trackShow take the same two parameters, test the entity for null in the same way, pass extraParam as the last argument to TrackEventUtil, and then build the same log message. Only three things really differ: which TrackEventUtil method is called, the leading word in the log, and the number printed after event_type. Everything else is a copy.

That copying is the main weakness. If somebody adds a field to the log line or changes when an event is skipped, they have to remember the twin method. Nothing in the compiler or in the names would warn them if they forgot, and the two event kinds would then quietly drift apart. The shared part should exist once, with the differences stated beside each other.

The second weakness is the literals. The back tap passes 11, the bottom tap passes 10, and opening the popup also passes 10. A reader meeting 10 in two places cannot tell whether that is deliberate or a paste error. I can't prove the intent from the code, but these values go to tracking, so they have to stay as they are. Naming them separately, with a short comment that two are equal, records the present fact without altering it.

I fold the two methods into a single track method that takes an event type and a position. Every call passes positionId as the entity, so that parameter carries no information and can go. Inside, I copy the field into a local called entity before the null test, so the test, the report and the log all work on one and the same object, just as the parameter guaranteed before.

An alternative is to keep trackClick and trackShow and move only the log text into a helper. That would leave two null tests and two thin wrappers, so the skip rule would still be stated twice. Another option is an enum carrying the event number and the word, but with two kinds and a branch to pick the report method anyway, it adds more structure than it saves. A boolean computed from the event type is enough.

The event type constants keep the numbers that are printed today, 1 for a show and 2 for a click. Since the log prints the type it is given, the number in the text and the branch taken now come from the same value. Previously the literal at the end of each message was independent of the call above it, so a slip there would have gone unnoticed.

Take a popup whose entity has positionFir 3 and positionSec 7, opened with show(1500). Under the present lines, trackShow calls statisticTaskEventActionP with 10 and 1500, and logs "show: positionFir = 3", followed by tab-separated positionSec = 7, positionThi = 10 and event_type = 1. Under the new lines, track receives EVENT_TYPE_SHOW and POSITION_THI_SHOW, takes the else branch, makes the same call with 10 and 1500, and assembles the same text.

Now the back image is tapped on that popup. At present close runs first, then statisticTaskEventActionC gets 11 and 1500, and the log starts with "click" and ends with event_type = 2. Afterwards onBackTapped also calls close first and then track with the click type and the back position, which yields the same arguments and text. The order matters to keep: the popup is asked to close before the click is recorded.

The bottom button needs more care. With no listener, it neither notifies anyone nor records a click, and that must remain so, which is why the tracking call stays inside the listener test. With a listener, the callback comes first and the record second. The fragment that owns the popup registers a listener and also calls close and show itself, so moving the record ahead of the callback would be a change in order that I don't want to slip into a cleanup.

Splitting the two taps into small private methods leaves onClick with only the choice between view ids, after the existing ClickTracker call. I considered giving each view its own lambda instead, but onClick is a public method of a class that implements View.OnClickListener, and keeping it working for any view passed in is the compatible choice. I also avoid a switch on the ids, because resource ids in an Android library module are not always compile-time constants.

In bindViews the two local variables exist only so that setOnClickListener can be called on them, so I register the listener directly on the lookup result. The Button and ImageView imports then have no purpose and go too. One subtle effect is that the views are no longer cast to those types. That could only matter if the layout declared something else under those ids, which would fail at construction today; a missing view still fails on the null result as before.

A test should pin the outward facts rather than the helper: show(1500) reports position 10 with consume time 1500 through the show method, a back tap reports 11 through the click method after closing, and a bottom tap reports 10 only when a listener is set, after that listener has run. A null entity should report and log nothing for all three. Because the TrackEventUtil and DebugLog calls are static, such a test probably needs static mocking, so comparing the log text by hand may be the cheaper check.

@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -26,6 +24,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScreenshotTipsPopup implements View.OnClickListener {
+
+    private static final int EVENT_TYPE_SHOW = 1;
+    private static final int EVENT_TYPE_CLICK = 2;
+
+    /**
+     * Values reported as positionThi. Opening the popup and tapping the bottom button report the
+     * same number; the event type tells them apart.
+     */
+    private static final long POSITION_THI_SHOW = 10;
+    private static final long POSITION_THI_BOTTOM = 10;
+    private static final long POSITION_THI_BACK = 11;
 
     public Context context;
     public View anchorView;
@@ -66,33 +75,27 @@
     }
 
     private void bindViews(View contentView) {
-        ImageView backImageView = contentView.findViewById(R.id.m_task_screenshot_detail_apply_tips_back_iv);
-        Button bottomButton = contentView.findViewById(R.id.m_task_screenshot_detail_apply_tips_popup_bottom_btn);
-
-        backImageView.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
+        contentView.findViewById(R.id.m_task_screenshot_detail_apply_tips_back_iv).setOnClickListener(this);
+        contentView.findViewById(R.id.m_task_screenshot_detail_apply_tips_popup_bottom_btn).setOnClickListener(this);
     }
 
     /**
-     * Skipped when entity is null. The consume time comes from extraParam rather than an argument.
+     * Reports and logs one event, either EVENT_TYPE_SHOW or EVENT_TYPE_CLICK. Skipped when
+     * positionId is null. The consume time comes from extraParam rather than an argument.
      */
-    private void trackClick(TrackPositionIdEntity entity, long positionThi) {
+    private void track(int eventType, long positionThi) {
+        TrackPositionIdEntity entity = positionId;
         if (null != entity) {
-            TrackEventUtil.statisticTaskEventActionC(entity, positionThi, extraParam);
-            DebugLog.i("-->", "click: positionFir = " + entity.positionFir
+            boolean isClick = eventType == EVENT_TYPE_CLICK;
+            if (isClick) {
+                TrackEventUtil.statisticTaskEventActionC(entity, positionThi, extraParam);
+            } else {
+                TrackEventUtil.statisticTaskEventActionP(entity, positionThi, extraParam);
+            }
+            DebugLog.i("-->", (isClick ? "click" : "show") + ": positionFir = " + entity.positionFir
                     + "\tpositionSec = " + entity.positionSec
                     + "\tpositionThi = " + positionThi
-                    + "\tevent_type = " + 2);
-        }
-    }
-
-    private void trackShow(TrackPositionIdEntity entity, long positionThi) {
-        if (null != entity) {
-            TrackEventUtil.statisticTaskEventActionP(entity, positionThi, extraParam);
-            DebugLog.i("-->", "show: positionFir = " + entity.positionFir
-                    + "\tpositionSec = " + entity.positionSec
-                    + "\tpositionThi = " + positionThi
-                    + "\tevent_type = " + 1);
+                    + "\tevent_type = " + eventType);
         }
     }
 
@@ -113,16 +116,26 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        if (v.getId() == R.id.m_task_screenshot_detail_apply_tips_back_iv) {
-            close();
-            trackClick(positionId, 11);
-        } else if (v.getId() == R.id.m_task_screenshot_detail_apply_tips_popup_bottom_btn) {
-            // Without a listener this tap does nothing. With one, the popup stays open unless the
-            // listener closes it.
-            if (null != listener) {
-                listener.onBottomClick();
-                trackClick(positionId, 10);
-            }
+        int id = v.getId();
+        if (id == R.id.m_task_screenshot_detail_apply_tips_back_iv) {
+            onBackTapped();
+        } else if (id == R.id.m_task_screenshot_detail_apply_tips_popup_bottom_btn) {
+            onBottomTapped();
+        }
+    }
+
+    private void onBackTapped() {
+        close();
+        track(EVENT_TYPE_CLICK, POSITION_THI_BACK);
+    }
+
+    /**
+     * Does nothing without a listener. With one, the popup stays open unless the listener closes it.
+     */
+    private void onBottomTapped() {
+        if (null != listener) {
+            listener.onBottomClick();
+            track(EVENT_TYPE_CLICK, POSITION_THI_BOTTOM);
         }
     }
 
@@ -138,7 +151,7 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             this.extraParam = extraParam;
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            trackShow(positionId, 10);
+            track(EVENT_TYPE_SHOW, POSITION_THI_SHOW);
         }
     }
 
